The search and filter tests cover single happy paths but leave state that survives between actions untested. A paged search is never cleared and run again, so nothing shows that clearing resets paging. A genre picked on one filter screen is never checked against a fresh screen. The same filter is never opened twice to confirm its two matches are listed once each. Meanwhile the host, fragment and genre-picking setup is copied into several tests with slightly different comments. Add these cases and share the repeated setup, without loosening any existing check.

The test class drives two screens. The search screen is a fragment hosted in a bare activity. The filter screen picks a type and a genre and then starts a result activity. Every search test builds the host, commits the fragment with commitNow() and reads its view. Two of the filter tests click the Manga button, click position 20 in the genre list, click the filter card and read the started intent from the application shadow. The host setup appears twice. The genre picking appears twice, once through a local genres variable and once with an inline cast.

What the tests never touch is state that outlives a single action. In searchFindsATitlePagesOnScrollAndClears, "a" gives a first page of 10, selecting position 9 loads the next page for 16, and then close empties the grid. The test ends there, so nothing checks that the next search starts again at the first page. If the fragment kept its page number across the clear, a second search for "a" would ask for a page after the last one. The grid would stay at 0, and the 10 expected from the first page would never arrive.

The filter side has the same gap. aPickedGenreStaysHighlightedWhenItsRowIsBoundAgain proves a pick survives rebinding inside one screen. Nothing proves it does not leak into the next ActivityFilter. If selections were held in a static field, a new screen would open with Slice of Life already chosen. Clicking the filter card there would then start results instead of showing "Genre -No Selection". The result activity has a matching risk: if its list of matches were shared across instances, opening the same filter twice would list the two titles twice.

I want new cases for these three gaps. I also want the repeated setup in shared helpers, because the new cases need the same setup and a third or fourth copy would make the drift worse.

The search helper, openSearch, returns the fragment's view. It carries over the comment on commitNow() so the reason the view is not null stays next to the call. searchFindsATitlePagesOnScrollAndClears and aNewSearchEmptiesTheShownGridAndSearchesShareOneQueue both switch to it. Neither test uses host or fragment after reading the view, so their bodies keep working.

The filter helper, pickMangaSliceOfLife, takes the ActivityFilter rather than building it. filterByTypeAndGenreListsOnlyMatches still needs that instance afterwards to assert isFinishing(). The helper returns what getNextStartedActivity gives, which also consumes that entry. This matters for the new carry-over test. After the first screen starts its results, the later assertNull can only fail if the second screen starts something of its own. The comment about Position 20 moves into the helper's javadoc.

The loop that reads title text from each row becomes a titles helper returning a List of strings. The expected pair becomes a constant, MATCHES, holding Arrays.asList("Dapur Sang Penyihir", "Kelas Hantu Sore"), so both result tests compare against one definition. This needs java.util.List as a new import; Arrays is already imported. filterByTypeAndGenreListsOnlyMatches keeps every assertion it had: the class name of the started component, isFinishing(), the ordered titles, and the pilihan text containing "Tipe: Manga\nGenre: Slice of Life". Only the way the titles are gathered changes. filterResultsWhosePageFailedAskItAgainOnTheNextScroll collapses four setup lines into one call. It still holds the intent in result, and its offline and toast logic is untouched.

For clearing, I considered extending searchFindsATitlePagesOnScrollAndClears with a second search at its end. Its name and comment already describe one path that ends in a cleared screen, so a separate case reads better. The new case searches "a", waits for 10, selects 9 and waits for 16, clicks close and waits for 0, as the existing test does. It then searches "a" again and waits for 10. If the page number survived the clear, that wait would probably time out inside ApiTestServer.idleUntil, because count(grid) would stay 0. The case then selects 9 once more and waits for 16, which shows paging after the reset also resumes correctly. Under the present lines nothing asks for the second round. Under the new lines it must end at exactly 10 and then 16.

For the carry-over case, the first ActivityFilter goes through pickMangaSliceOfLife. I assert that the intent it returns names ResultFilterActivity, so the first half did its job. The second screen is checked two ways. Visually, I reuse the rebind approach from the highlight test: take the ConstantState of bground_selected, call notifyDataSetChanged, idle the main looper for 100 ms, and require that no row's background state is that selected state. Behaviourally, I click Manga and the filter card without picking a genre and expect exactly what filterWithNoGenreShowsItsToast expects: the toast "Genre -No Selection" and a null next started activity. With a leaking selection, the loop would fail at position 20 and the card would start results. With correct behaviour, every row compares unequal and the toast appears.

The existing highlight test reads getBackground() for every position after the same rebind and idle. So dereferencing each row's background should be as safe here as it is there. The second screen has the same adapter and the same layout, so all rows should be laid out the same way. That is an inference worth confirming when the case first runs.

For the twice-opened filter, one intent is built from a fresh ActivityFilter and two ResultFilterActivity instances are started from it. I wait until the first list has exactly 2 items. I then wait until the second has any items and compare titles(second) with MATCHES. Finally I require the first list's count to still be 2. A shared or appended list would fail either the title comparison, because duplicates appear, or the final count. Reusing one Intent object for two builds is harmless, because the activity only reads its extras.

I am deliberately not testing what happens when text changes without Enter. The only way to observe that is to wait an unknown time on background threads, and a passing result would prove little. I am also not testing scrolling the results past their last page. Neither has a condition idleUntil could wait on deterministically. Every new case waits on a concrete count or reads state set synchronously by a click, as the existing cases do.

No existing assertion is dropped or weakened. Test method names stay as they are, HomeFragmentTest.drag and dispatchers are still used the same way, and the new helpers are package-private statics like count and search, so sibling tests could use them too.

@@ -37,6 +37,7 @@
 
 import java.time.Duration;
 import java.util.Arrays;
+import java.util.List;
 
 /**
  * Covers search paging and clearing, the filter screen, and the filter results, including a page
@@ -67,14 +68,48 @@
         search.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER));
     }
 
-    @Test
-    public void searchFindsATitlePagesOnScrollAndClears() throws Exception {
+    /**
+     * The only Manga titles with Slice of Life, in the order the results list them.
+     */
+    static final List<String> MATCHES = Arrays.asList("Dapur Sang Penyihir", "Kelas Hantu Sore");
+
+    /**
+     * Opens the search screen in a new host and returns its view. commitNow() creates the
+     * fragment's view synchronously, so the returned view is not null.
+     */
+    static View openSearch() {
         AppCompatActivity host = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
         FragmentSearch fragment = new FragmentSearch();
-        // commitNow() creates the fragment's view synchronously, so getView() is not null on the
-        // next line.
         host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, fragment).commitNow();
-        View root = fragment.getView();
+        return fragment.getView();
+    }
+
+    /**
+     * Picks type Manga and genre Slice of Life, then starts the filter and returns the intent it
+     * started. Position 20 in the genre list is Slice of Life, as the assertion on the chosen
+     * filters confirms.
+     */
+    static Intent pickMangaSliceOfLife(ActivityFilter filter) {
+        filter.findViewById(R.id.btn_manga).performClick();
+        ((RecyclerView) filter.findViewById(R.id.rcView)).findViewHolderForAdapterPosition(20).itemView.performClick();
+        filter.findViewById(R.id.cardfilter).performClick();
+        // Read from the application's shadow, which records activities started from any context.
+        return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+    }
+
+    /**
+     * The titles shown in the result list, in order.
+     */
+    static List<String> titles(RecyclerView list) {
+        String[] titles = new String[list.getAdapter().getItemCount()];
+        for (int i = 0; i < titles.length; i++)
+            titles[i] = ((TextView) list.findViewHolderForAdapterPosition(i).itemView.findViewById(R.id.list_manga_title)).getText().toString();
+        return Arrays.asList(titles);
+    }
+
+    @Test
+    public void searchFindsATitlePagesOnScrollAndClears() throws Exception {
+        View root = openSearch();
         GridView grid = root.findViewById(R.id.grid_search);
 
         search(root, "naga");
@@ -100,25 +135,15 @@
     @Test
     public void filterByTypeAndGenreListsOnlyMatches() throws Exception {
         ActivityFilter filter = Robolectric.buildActivity(ActivityFilter.class).setup().get();
-        filter.findViewById(R.id.btn_manga).performClick();
-        RecyclerView genres = filter.findViewById(R.id.rcView);
-        // Position 20 in the genre list is Slice of Life, as the assertion on the chosen filters
-        // confirms.
-        genres.findViewHolderForAdapterPosition(20).itemView.performClick();
-        filter.findViewById(R.id.cardfilter).performClick();
-        // Read from the application's shadow, which records activities started from any context.
-        Intent result = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        Intent result = pickMangaSliceOfLife(filter);
         assertEquals(ResultFilterActivity.class.getName(), result.getComponent().getClassName());
         assertTrue(filter.isFinishing());
 
         ResultFilterActivity activity = Robolectric.buildActivity(ResultFilterActivity.class, result).setup().get();
         RecyclerView list = activity.findViewById(R.id.rclresult);
         ApiTestServer.idleUntil(() -> list.getAdapter().getItemCount() > 0);
-        String[] titles = new String[list.getAdapter().getItemCount()];
-        for (int i = 0; i < titles.length; i++)
-            titles[i] = ((TextView) list.findViewHolderForAdapterPosition(i).itemView.findViewById(R.id.list_manga_title)).getText().toString();
         // Only Manga titles with Slice of Life match, in this order.
-        assertEquals(Arrays.asList("Dapur Sang Penyihir", "Kelas Hantu Sore"), Arrays.asList(titles));
+        assertEquals(MATCHES, titles(list));
         assertTrue(((TextView) activity.findViewById(R.id.pilihan)).getText().toString().contains("Tipe: Manga\nGenre: Slice of Life"));
     }
 
@@ -128,6 +153,26 @@
         filter.findViewById(R.id.btn_manga).performClick();
         filter.findViewById(R.id.cardfilter).performClick();
         // With no genre picked, only the toast is shown and no activity is started.
+        assertEquals("Genre -No Selection", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+    }
+
+    @Test
+    public void aGenrePickedOnAnEarlierFilterScreenIsNotCarriedIntoTheNext() {
+        Intent first = pickMangaSliceOfLife(Robolectric.buildActivity(ActivityFilter.class).setup().get());
+        assertEquals(ResultFilterActivity.class.getName(), first.getComponent().getClassName());
+
+        // A new screen starts with nothing picked: no row shows the selected background, and
+        // filtering right away gives the no-genre toast instead of starting the results.
+        ActivityFilter filter = Robolectric.buildActivity(ActivityFilter.class).setup().get();
+        Drawable.ConstantState selected = filter.getDrawable(R.drawable.bground_selected).getConstantState();
+        RecyclerView genres = filter.findViewById(R.id.rcView);
+        genres.getAdapter().notifyDataSetChanged();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        for (int i = 0; i < genres.getAdapter().getItemCount(); i++)
+            assertTrue(genres.findViewHolderForAdapterPosition(i).itemView.getBackground().getConstantState() != selected);
+        filter.findViewById(R.id.btn_manga).performClick();
+        filter.findViewById(R.id.cardfilter).performClick();
         assertEquals("Genre -No Selection", ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
     }
@@ -156,10 +201,7 @@
     @Test
     public void filterResultsWhosePageFailedAskItAgainOnTheNextScroll() throws Exception {
         ActivityFilter filter = Robolectric.buildActivity(ActivityFilter.class).setup().get();
-        filter.findViewById(R.id.btn_manga).performClick();
-        ((RecyclerView) filter.findViewById(R.id.rcView)).findViewHolderForAdapterPosition(20).itemView.performClick();
-        filter.findViewById(R.id.cardfilter).performClick();
-        Intent result = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        Intent result = pickMangaSliceOfLife(filter);
         RecyclerView list;
         // With the toast count reset, a count of 1 means exactly the failure toast for this page.
         ShadowToast.reset();
@@ -178,10 +220,7 @@
 
     @Test
     public void aNewSearchEmptiesTheShownGridAndSearchesShareOneQueue() throws Exception {
-        AppCompatActivity host = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
-        FragmentSearch fragment = new FragmentSearch();
-        host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, fragment).commitNow();
-        View root = fragment.getView();
+        View root = openSearch();
         GridView grid = root.findViewById(R.id.grid_search);
 
         search(root, "a");
@@ -195,4 +234,38 @@
         ApiTestServer.idleUntil(() -> count(grid) == 1);
         assertEquals(threads, HomeFragmentTest.dispatchers());
     }
+
+    @Test
+    public void clearingAPagedSearchStartsTheSameSearchAgainAtTheFirstPage() throws Exception {
+        View root = openSearch();
+        GridView grid = root.findViewById(R.id.grid_search);
+
+        search(root, "a");
+        ApiTestServer.idleUntil(() -> count(grid) == 10);
+        grid.setSelection(9);
+        ApiTestServer.idleUntil(() -> count(grid) == 16);
+        root.findViewById(R.id.close).performClick();
+        ApiTestServer.idleUntil(() -> count(grid) == 0);
+
+        // Had the page number survived the clear, this search would ask for a page after the
+        // last one and the grid would stay empty instead of showing the first 10 again.
+        search(root, "a");
+        ApiTestServer.idleUntil(() -> count(grid) == 10);
+        grid.setSelection(9);
+        ApiTestServer.idleUntil(() -> count(grid) == 16);
+    }
+
+    @Test
+    public void theSameFilterOpenedTwiceListsItsMatchesOnceEach() throws Exception {
+        Intent result = pickMangaSliceOfLife(Robolectric.buildActivity(ActivityFilter.class).setup().get());
+        RecyclerView first = Robolectric.buildActivity(ResultFilterActivity.class, result).setup().get().findViewById(R.id.rclresult);
+        ApiTestServer.idleUntil(() -> first.getAdapter().getItemCount() == 2);
+
+        // A second result screen for the same filter lists the same 2 matches, not a copy added
+        // to the first screen's list, and the first screen keeps its own 2.
+        RecyclerView second = Robolectric.buildActivity(ResultFilterActivity.class, result).setup().get().findViewById(R.id.rclresult);
+        ApiTestServer.idleUntil(() -> second.getAdapter().getItemCount() > 0);
+        assertEquals(MATCHES, titles(second));
+        assertEquals(2, first.getAdapter().getItemCount());
+    }
 }
